The five clock comparisons in the demo class only print one of three messages and return nothing. A caller or a test has no way to learn which case happened without capturing standard output and matching the text. The comparison logic is also copied five times, so any future adjustment has to be repeated in every copy. Each clock check should tell its caller which of the three outcomes occurred, and still print exactly the same line as today. Existing callers that ignore the result must keep compiling and see the same output.

Each of checkClockOne through checkClockFive is a void method with the same body. It stores one reading of System.currentTimeMillis() in now. It compares a second, fresh reading against now with a strict less-than. If that fails, it compares a third fresh reading with equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision is thrown away as soon as println returns. That is the gap: the method computes a three-way answer and keeps it from its caller.

Getting the answer today means redirecting System.out, calling the method, and string-matching the captured line against three hard-coded texts. That is brittle, and it is awkward in any program that wants to act on the result rather than show it. The checkClockFour Javadoc already promises that each call prints exactly one of the three messages. So the three outcomes are a closed set, and a small enum fits them naturally.

I want a nested public enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message that is printed for it today, so the text lives in one place and a caller can read it back. Each checkClock method then returns the constant for its outcome. Changing the return type from void to the enum is source-compatible for any caller that uses the methods as statements, which is the only way a void method can be called. Code that writes checkClockThree(); still compiles and still prints one line. I have not found callers of these methods elsewhere in the program; if there are any, they are probably plain statement calls like that.

I considered two other shapes. The first is returning the message String directly. That keeps the text-matching problem, because a caller would still compare strings to tell the cases apart. The second is adding separate query methods next to the printing ones. That would double the number of clock methods in a class that already has five identical copies, and the query and the print would take different readings, so they could disagree. Returning the enum from the existing methods avoids both problems, and the enum's getMessage() still gives the text to anyone who wants it.

Since all five methods must change in the same way, I move the shared body into one private static helper. The five public methods then just return its result. Otherwise I would have to write the same enum assignments and the same println five times, which is exactly the duplication the task complains about. The helper needs no instance state, because the original bodies touch no fields. Making it static says so. The instance methods stay instance methods, so their signatures change only in the return type.

The helper must keep the reading pattern exactly as it is. There is one stored reading, a second reading for the less-than test, and a third reading for the equality test, and the third is taken only when the less-than test fails. The if / else if chain gives that short-circuit for free. I keep the same chain and assign an outcome in each branch instead of printing. After the chain I print outcome.getMessage() once and return the outcome. The printed line is the same string as before, still through System.out.println, still one line per call.

The explanatory comments on checkClockOne describe this reading pattern. They move to the helper, because that is where the readings now happen. The worked example in the STILL branch says that a third read of 2000 "prints this line" and a 2001 read "would print the forward line". I reword it in terms of the outcome it gives, so it stays true for the new code.

Here is an example with readings of 2000, 2000 and 2000. Today the second reading is not less than 2000, the third equals 2000, and the method prints "Time stood still!" and returns nothing. With the change, the same readings make the helper pick STILL. It prints "Time stood still!" and checkClockOne returns ClockOutcome.STILL.

A second example has readings of 2000, 2000 and 2001. Today the first test fails, the equality test fails on 2001, and the else branch prints "Ok, time still moving forward". With the change, the helper reaches FORWARD, prints that same line, and the method returns FORWARD.

A backward step, such as 2000 followed by 1990, prints "Time travelling, woo hoo!" today without taking a third reading. With the change it gives BACKWARD, prints the same text, and also skips the third reading.

The class header lists "five clock comparisons" among routines with no shared fields. That still holds, since an enum and a static helper are not fields. The header should now say that the comparisons also return their outcome, so a reader of the summary knows the result is available. The line about each method standing alone, callable at any time and in any order, stays true: the helper keeps no state between calls. The checkClockFour Javadoc says each call prints exactly one of the three messages. I extend it to say that the matching outcome is also returned, which keeps it accurate without contradicting the print guarantee.

The greeting printers, exception wrappers, Date factories and empty loops are untouched. The task is only about the clock checks, and none of those routines share code with them.

The main edge case is the relation between the printed line and the returned value. They must always agree, because the print now comes from the returned constant itself. There is no longer any path where the text and the decision could drift apart, which was possible in principle with five hand-kept copies. Null cannot be returned, because every branch of the chain assigns an outcome before the print.

A test should capture System.out around a call to each of the five methods. It should check that exactly one line was printed and that this line equals the returned outcome's getMessage(). The real clock cannot be steered from a test. On a clock that is not being adjusted, the test can also assert that the outcome is STILL or FORWARD, but not BACKWARD. Separately, a test should pin the three message texts on the enum constants to the strings printed today, so the visible output cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects independent routines with no shared fields: four static greeting printers, five clock
- * comparisons, five exception wrappers, two Date factories and four empty loops. Each method
- * stands alone, so any may be called at any time and in any order.
+ * comparisons that print and return their outcome, five exception wrappers, two Date factories
+ * and four empty loops. Each method stands alone, so any may be called at any time and in any
+ * order.
  */
 package com.velnotro.huanji.ui.demo;
 
@@ -16,20 +17,48 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOne() {
+    /**
+     * Outcome of one clock comparison, carrying the exact line that is printed for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared body of the clock comparisons: prints the message of the outcome and returns it.
+     */
+    private static ClockOutcome compareClock() {
         // Only the first reading is stored, and the two tests below each fetch a new one.
         long now = System.currentTimeMillis();
+        ClockOutcome outcome;
         if( System.currentTimeMillis() < now ) {
-            // Shown when the wall clock was set back between the first and second readings.
-            System.out.println("Time travelling, woo hoo!");
+            // Chosen when the wall clock was set back between the first and second readings.
+            outcome = ClockOutcome.BACKWARD;
         } else if ( System.currentTimeMillis() == now ) {
             // Needs the third reading to match now. Example: now 2000, second read 2000, third
-            // read 2000 prints this line, while a third read of 2001 would print the forward line
-            // instead.
-            System.out.println("Time stood still!");
+            // read 2000 gives STILL, while a third read of 2001 would give FORWARD instead.
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = ClockOutcome.FORWARD;
         }
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    public ClockOutcome checkClockOne() {
+        return compareClock();
     }
 
     /**
@@ -44,15 +73,8 @@
         }
     }
 
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockTwo() {
+        return compareClock();
     }
 
     public void throwWrappedFailureTwo() {
@@ -63,15 +85,8 @@
         }
     }
 
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockThree() {
+        return compareClock();
     }
 
     public static void printGreetingTwo(String[] argv) {
@@ -143,17 +158,10 @@
     }
 
     /**
-     * Each call prints exactly one of the three messages.
+     * Each call prints exactly one of the three messages and returns the matching outcome.
      */
-    public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockFour() {
+        return compareClock();
     }
 
     public void spinLoopFour()
@@ -167,15 +175,8 @@
         System.out.println("Hello");
     }
 
-    public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockFive() {
+        return compareClock();
     }
 
 }
